The quantity check in the order-line discount dialog goes wrong in three cases. Text that is not a number, such as a lone ".", throws out of the click instead of marking the field. Fractional pack sizes refuse valid quantities: 0.6 against a pack of 0.2 is rejected. A pack size of 0 refuses every quantity, while a unit increment of 0 accepts them. Non-numeric text should get the usual invalid-quantity error, exact decimal multiples of the pack should pass, and a pack size of 0 should impose no multiple, so that valid lines can be entered.

The click handler copies the quantity text into screenMode and then parses that text afresh wherever it needs a number: once inside the product loop, once for the 0.1 floor, and once more before the discounts are compared. Only the last of these sits inside a try block. The first two assume that any text that is not empty is a number, and that assumption is the root of the first problem.

Take the text "." with validarCantidad set to something other than "1". The multiple check is skipped and validQuantity is true. The floor check then finds that the text is not empty and calls Double.parseDouble("."), which throws NumberFormatException. Nothing around that condition catches it, so it leaves onClick and the setError call just below is never reached. With validarCantidad at "1" and a matching product, the same exception comes earlier, from the parse in the loop. A decimal keyboard probably allows a lone point, so this is an ordinary typing slip.

The second problem is in the pack branch. The increment branch converts both numbers with BigDecimal.valueOf before taking the remainder, but the pack branch uses the % operator on doubles. For whole numbers the two agree: 12 against a pack of 6 leaves 0, and 10 leaves 4. For fractions they do not. 0.6 % 0.2 gives about 0.19999999999999996, because the double nearest 0.2 is slightly above 0.2 and three of them exceed the double nearest 0.6. That is not 0.0, so the loop breaks with matchValid still false and a quantity of exactly three packs is refused.

The third problem comes from the same operator. With a bulto of "0", any double % 0.0 is NaN, and NaN != 0.0d is true, so every quantity is refused and no amount the user types can pass. In the increment branch a value of 0 makes the BigDecimal remainder throw ArithmeticException, which is caught and logged, and the quantity is accepted. The same kind of product data therefore blocks the line under one setting and lets it through under the other.

I want both branches to follow the increment behaviour. It already gives exact decimal answers, and it already treats a step that cannot be used as no restriction. The pack branch shows the same intent in its own catch, which accepts the quantity when bulto cannot be parsed. NaN slips past that catch only because floating-point remainder by zero does not throw.

The smallest repair would be to swap the pack expression for a copy of the increment one. That would cure the second and third problems, but leave two nearly identical try blocks that can drift apart. I prefer one helper, isMultipleOf, which takes the quantity, the step text and the word that ends the log message. Both settings call it, and the two existing log texts come out as they do today.

For the first problem I could wrap the floor check in a try of its own, but the parse in the loop would need one too. Parsing once, before either check, is cleaner. parseQuantity returns the number as a BigDecimal, or null when the text is not a finite number. The empty field falls into the null case as well, since Double.parseDouble rejects an empty string with the same exception, so the separate isEmpty tests are no longer needed.

I keep Double.parseDouble followed by BigDecimal.valueOf and do not build a BigDecimal straight from the text. The BigDecimal constructor is stricter: it refuses surrounding spaces, for example, which Double.parseDouble tolerates. Going through the double keeps the ordinary numeric texts accepted now. BigDecimal.valueOf uses the shortest decimal form of the double, so "0.6" becomes exactly 0.6. It throws NumberFormatException for NaN and infinity, so those also become invalid quantities; today they get past the floor check, because neither is below 0.1.

With the new lines, "." gives a null quantity. The multiple check is skipped because its condition now asks for a quantity that is not null, validQuantity is true, and the floor condition is met through the null test. The field gets its existing error text and the focus, and hasError is set. For 0.6 against 0.2, both values are exact decimals, the remainder has signum 0, and isMultipleOf returns true. The quantity then passes the floor, since 0.6 is not below 0.1.

For 12 against a bulto of "0", the BigDecimal remainder throws ArithmeticException, the helper logs the bulto message and returns true, and the line can go on. A real mismatch is still caught: 10 against 6 leaves 4, the helper returns false, and the quantity is marked invalid. On the increment side, 2.5 against 0.5 still passes and 7 against 2 still fails, because the arithmetic there is the same as before.

The order of the checks in the floor condition matters. The null test has to come before the comparison, so the number is never read from a null reference. The floor itself stays at 0.1 with a strict comparison: 0.1 is accepted and 0.05 is refused. I compare quantity.doubleValue() with 0.1d so that the bound means exactly what it means now. The later test against zero can use the parsed value too, because it runs only when hasError is false, and that implies the quantity is not null.

Inside the loop, the choice by unitsPackSetting keeps its three outcomes: "1" uses incremento, "2" uses bulto, and anything else accepts. A null setting still fails with a NullPointerException, from equals in place of getClass. matchValid now takes the result of the check directly, and the loop still stops at the first matching product. The comment that explains how an inner break leaves matchValid false would no longer hold, so it has to change, as do the isEmpty comment and the class description of the quantity rule.

The text handed on is not touched. screenMode still holds exactly what the user typed, so "2.50" is not turned into "2.5" for the code that applies the line. Only the checks use the parsed number. This is deliberate, because the apply step probably stores or displays that string, and reformatting it would be a different change.

A test should drive the positive button and pin down the cases where the two kinds of arithmetic differ. Under setting "2", 0.6 with a pack of 0.2 passes, 0.5 with 0.2 fails, 12 with a pack of 0 passes and 10 with 6 fails. Under setting "1", 2.5 with 0.5 passes and 7 with 2 fails. The texts "" and "." should both leave the field error set and throw nothing, with validarCantidad at "1" and at another value. The floor deserves a pair of its own, 0.1 accepted and 0.05 refused.

@@ -1,8 +1,9 @@
 /*
  * Takes over the positive button of the order-line discount dialog once it is shown, so that bad
- * input leaves the dialog open. A click first checks the quantity: it must not be empty and must
- * be at least 0.1. When validarCantidad is "1", it must also be a multiple of the matching
- * product's unit increment or pack size. If all five discount fields still hold the values given
+ * input leaves the dialog open. A click first checks the quantity: it must be a number and must
+ * be at least 0.1. When validarCantidad is "1", it must also be an exact decimal multiple of the
+ * matching product's unit increment or pack size, unless that step is 0 or cannot be read as a
+ * number. If all five discount fields still hold the values given
  * to the constructor, the line is applied at once. Otherwise a yes/no prompt asks for
  * confirmation, then the combined discount is checked against maxDiscount, and a discount over the
  * limit needs an authorization password.
@@ -54,6 +55,34 @@
         this.discount4 = str4;
         this.discount5 = str5;
         this.maxDiscount = d;
+    }
+
+    /**
+     * Reads the typed quantity. Returns null when the text is not a finite number, as with an empty
+     * field or a lone decimal point.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the quantity is a multiple of the given step. BigDecimal.valueOf keeps the
+     * decimal form of both numbers, so 0.6 with a step of 0.2 leaves remainder 0 and passes, while
+     * 10 with a step of 6 leaves 4 and is rejected. A step that is 0 or cannot be parsed is logged
+     * and the quantity is accepted.
+     */
+    private static boolean isMultipleOf(BigDecimal quantity, String step, String stepName) {
+        try {
+            // A step of 0 makes remainder throw ArithmeticException
+            return quantity.remainder(BigDecimal.valueOf(Double.parseDouble(step))).signum() == 0;
+        } catch (Exception unused) {
+            Log.e("Wizard2", "No se pudo optener el incremento " + stepName);
+            return true;
+        }
     }
 
     @Override
@@ -73,16 +102,17 @@
                 wizard_order_3_det_remision.screenMode = wizard_order_3_det_remision.quantityInput.getText().toString();
                 TextView textView = (TextView) wizard_order_3_det_remision.dialogView.findViewById(R.id.identificador);
                 boolean matchValid = false;
-                // The multiple-of check runs only when validarCantidad is "1" and a quantity was
+                // The text is parsed once here; null means that it is not a number.
+                BigDecimal quantity = parseQuantity(wizard_order_3_det_remision.screenMode);
+                // The multiple-of check runs only when validarCantidad is "1" and a number was
                 // typed; in any other case validQuantity starts as true.
-                if (wizard_order_3_det_remision.validarCantidad.equals("1") && !wizard_order_3_det_remision.screenMode.isEmpty()) {
+                if (wizard_order_3_det_remision.validarCantidad.equals("1") && quantity != null) {
                     String valueOf = String.valueOf(textView.getText());
                     Iterator it = wizard_order_3_det_remision.adapter.items.iterator();
 
                     // The loop looks for the product whose identifier equals the dialog's
                     // identificador text. If no product matches, the loop ends and the quantity
-                    // counts as valid. Leaving through one of the inner breaks leaves matchValid
-                    // false.
+                    // counts as valid. If one matches, matchValid takes the result of its check.
                     while (true) {
                         if (!it.hasNext()) {
                             matchValid = true;
@@ -90,42 +120,18 @@
                         }
                         ProductMinModel productMinModel = (ProductMinModel) it.next();
                         if (productMinModel.getName() != null && productMinModel.getIdentificador() != null && productMinModel.getIdentificador().equals(valueOf)) {
-                            double parseDouble = Double.parseDouble(wizard_order_3_det_remision.screenMode);
                             String str = wizard_order_3_det_remision.unitsPackSetting;
-                            str.getClass();
                             // unitsPackSetting "1" checks against the product's incremento and "2"
                             // against its bulto; any other setting skips the check and accepts the
                             // quantity.
-                            if (!str.equals("1")) {
-                                if (str.equals("2")) {
-                                    try {
-                                        // Pack check: with bulto 6, a quantity of 12 leaves 0 and
-                                        // passes, while 10 leaves 4 and is rejected. If bulto
-                                        // cannot be parsed, the error is logged and the quantity
-                                        // is accepted.
-                                        if (parseDouble % Double.parseDouble(productMinModel.getBulto()) != 0.0d) {
-                                            break;
-                                        }
-                                    } catch (Exception unused) {
-                                        Log.e("Wizard2", "No se pudo optener el incremento bulto");
-                                    }
-                                }
+                            if (str.equals("1")) {
+                                matchValid = isMultipleOf(quantity, productMinModel.incremento, "unidad");
+                            } else if (str.equals("2")) {
+                                matchValid = isMultipleOf(quantity, productMinModel.getBulto(), "bulto");
                             } else {
-                                try {
-                                    // BigDecimal.valueOf keeps the decimal form of both numbers,
-                                    // so 2.5 with an increment of 0.5 leaves remainder 0 and
-                                    // passes, while 7 with an increment of 2 leaves 1 and is
-                                    // rejected. A parse failure is logged and the quantity is
-                                    // accepted.
-                                    if (BigDecimal.valueOf(parseDouble).remainder(BigDecimal.valueOf(Double.parseDouble(productMinModel.incremento))).signum() != 0) {
-                                        break;
-                                    }
-                                } catch (Exception unused2) {
-                                    Log.e("Wizard2", "No se pudo optener el incremento unidad");
-                                }
+                                matchValid = true;
                             }
                             // Only the first product with this identifier is checked
-                            matchValid = true;
                             break;
                         }
                     }
@@ -133,17 +139,17 @@
                 } else {
                     validQuantity = true;
                 }
-                // isEmpty is tested before parsing, so an empty field never reaches
-                // Double.parseDouble. A quantity such as 0.05 falls below the 0.1 floor and is
-                // rejected.
-                if (!validQuantity || wizard_order_3_det_remision.screenMode.isEmpty() || Double.parseDouble(wizard_order_3_det_remision.screenMode) < 0.1d) {
+                // null is tested before the comparison, so an empty field or text that is not a
+                // number is rejected here. A quantity such as 0.05 falls below the 0.1 floor and
+                // is rejected too.
+                if (!validQuantity || quantity == null || quantity.doubleValue() < 0.1d) {
                     wizard_order_3_det_remision.quantityInput.setError("Debe ingresar una cantidad válida");
                     wizard_order_3_det_remision.quantityInput.requestFocus();
                     hasError = true;
                 }
                 if (!hasError) {
                     try {
-                        if (Double.parseDouble(wizard_order_3_det_remision.screenMode) != 0.0d) {
+                        if (quantity.signum() != 0) {
                             // The discount fields are compared with the five constructor values as
                             // text. If all five match, the line is applied with the original
                             // discounts and no prompt is shown.
